The health settings screen gives no trace of what happens to its health-mode requests. A reply can be thrown away because the loading overlay is already hidden. Messages can be dropped after the screen is destroyed, or ignored for having an unexpected code. A failed request shows only a toast, and a non-200 reply shows only an error-code popup. None of these paths writes anything to the log, so a screen that never fills in cannot be diagnosed. Each request, its origin, and the fate of each reply should leave a log entry. What the user sees must stay the same.

This activity sends the same health-mode request from four places. onCreate sends it at startup. LoadMsg(int) and LoadMsg() send it again at a fragment's request, and onlyStart sends it whenever a radio button becomes checked. Every one of them calls mRouterManager.getHealthMode(mHandler) directly and branches on the boolean it returns. The reply comes back to mHandler. There, msg.what 72 goes to handleGetHealthModeResponse, and any other code falls into an empty default branch. Once onDestroy has set mHandler to null, the outer check silently drops every message.

handleGetHealthModeResponse only acts while mLoading.isShow() is true. Otherwise the reply is discarded with nothing recorded. When the overlay is showing, the method ends it. A null payload then gives a toast, a status of 200 feeds both fragments, and any other status goes to Constants.showErrowCode. So the user sees something on the failure paths, but nothing is written down on any path. Three paths are completely invisible: a late reply while the overlay is hidden, a message with an unknown code, and a message after destroy. Those are exactly the paths that leave the fragments empty with no explanation.

Request volume is the other thing worth tracing. The comment in OnCheckedChangeImpl says each switch issues a fresh request. A swipe selects a page, onPageSelected checks a radio button, and the checked listener then calls onlyStart, which fires getHealthMode again. A user flicking between the two pages can therefore queue several requests, and the replies can race the overlay. Without a record of which path issued which request, it is hard to tell a lost reply from a reply that was dropped on purpose.

I want one funnel for the four request sites: a private helper requestHealthMode(String origin). It increments a per-activity counter, calls getHealthMode exactly as today, and logs the result. Success goes out at debug level with the request number, the origin and the current overlay state. Failure goes out at warning level. The helper returns the same boolean getHealthMode returned, so every call site keeps its branching untouched.

The alternative is a log line next to each of the four existing calls. That repeats the same few lines four times and makes it easy for a fifth call site to skip logging later. The counter also has to live somewhere, so a helper is the natural place for it.

LoadMsg() needs care. Its condition is `!getHealthMode(...) && mLoading.isShow()`, and the request must be issued before isShow is read. Replacing the call with `!requestHealthMode("LoadMsg()")` keeps that short-circuit order. The request is still always sent, and the overlay is still only ended when sending failed. I add a debug line inside that branch so it is clear the overlay was closed locally rather than by a reply.

On the reply side I log every outcome of handleGetHealthModeResponse. A null payload gets a warning before the existing toast. A 200 gets a debug line, and a non-200 gets a warning with both the status code and obj.getError_code(), since the popup alone tells a user nothing they can report. A new else branch on the isShow check logs the discard, saying whether the payload was null or present.

In mHandler, the default branch gains a warning with msg.what. The outer null check gains an else branch that logs the dropped code. Its comment, and the comment in onDestroy, now say that late messages are logged and dropped instead of just ignored.

Two smaller traces help link UI actions to requests. onPageSelected logs the position it is about to reflect in the radio buttons. The checked listener logs which button became checked and which page the pager currently shows, before onlyStart runs. It names the button with a ternary on the id: sleep, wifi, or unknown with the id. The switch below it already tolerates other ids through its default case. onDestroy logs how many requests were attempted over the activity's life, which is a quick way to spot request storms from swiping.

For logging I use android.util.Log with a class constant TAG of "HealthyServer". That needs one new import, placed among the other android imports. I add no flag to switch logging off. These are plain Log.d and Log.w calls, which the platform's log filtering already handles.

Nothing the user sees changes. The toasts, the showErrowCode call, the overlay start, end and success calls, the order of teardown in onDestroy, and the fragment updates all stay where they are, under the same conditions. The interface methods the fragments call are unchanged, and so are the public LoadMsg overloads and onlyStart. The only new state is mRequestCount, which nothing outside this class reads.

Take an example where a user opens the screen and getHealthMode returns true. Today the overlay starts and nothing is logged. Now there is a debug line reading "Health mode request #1 issued from onCreate, overlay shown: " followed by the overlay state. If the reply then arrives with status 403 and some error code, today the overlay ends and the error popup appears. With the change, the same happens after a warning that names status 403 and that error code.

Now the user swipes to the wifi page before that first reply arrives. onPageSelected(1) logs "Page 1 selected", the wifi radio logs that it was checked, and onlyStart records request #2. If the first reply then ends the overlay, the second reply finds isShow() false. Today it vanishes. Now it produces "Discarding health mode reply (payload present) because the loading overlay is hidden".

One edge to check is that mLoading.isShow() inside the helper is only a read. It is already called freely in this class, so using it in a log message is safe in every request path, including onCreate before the overlay starts. The counter counts attempts, including ones that fail, and the messages state that the number belongs to a request, not to a successful send.

A test should pin two things. First, behaviour is unchanged: a 200 reply while the overlay is shown still reaches both fragments, and a reply while the overlay is hidden still leaves them untouched. Second, the new diagnostics appear: the discarded reply and a non-200 status each produce one log entry tagged HealthyServer. The existing wifi tests open the screen through a shared helper, and they can probably capture log output through the test framework's log shadow. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
 
 	private Loading mLoading;
 	private RouterManager mRouterManager;
+
+	private static final String TAG = "HealthyServer";
+	// Counts health-mode requests attempted by this activity, so request and reply log lines can
+	// be matched up.
+	private int mRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
 		mRouterManager = new RouterManager();
 		initContent();
 		// When getHealthMode returns false, a network error toast is shown and the overlay is
-		// never started.
-		if (mRouterManager.getHealthMode(mHandler)) {
+		// never started; the failure is also logged with its origin.
+		if (requestHealthMode("onCreate")) {
 			mLoading.start(R.string.loading);
 		} else {
 			Toast.makeText(this, R.string.error_network_error,
@@ -95,6 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page " + position + " selected; checking its radio button");
 				if (position == 0) {
 					sleepBox.setChecked(true);
 				} else {
@@ -121,6 +128,12 @@
 			// ignored. Each switch issues a fresh request through onlyStart, including a switch
 			// caused by swiping, because onPageSelected checks a radio button.
 			if (isChecked) {
+				int id = buttonView.getId();
+				Log.d(TAG, "Radio "
+						+ (id == R.id.sleep_radio ? "sleep"
+								: id == R.id.wifi_radio ? "wifi" : "unknown (" + id + ")")
+						+ " checked while page " + viewPager.getCurrentItem()
+						+ " is shown");
 				onlyStart();
 				switch (buttonView.getId()) {
 				case R.id.sleep_radio:
@@ -150,42 +163,58 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// After onDestroy sets mHandler to null, messages still queued are dropped here.
+			// After onDestroy sets mHandler to null, messages still queued are logged and dropped
+			// here.
 			if (mHandler != null) {
 				switch (msg.what) {
-				// The only code handled; any other message is ignored.
+				// The only code handled; any other message is logged and ignored.
 				case 72:
 					handleGetHealthModeResponse(msg);
 					break;
 				default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
+			} else {
+				Log.d(TAG, "Dropping message what=" + msg.what
+						+ " received after onDestroy");
 			}
 		}
 	};
 
 	private void handleGetHealthModeResponse(Message msg) {
 		// A reply that arrives while the overlay is hidden is discarded, and the fragments are not
-		// updated.
+		// updated. Every outcome is logged so a dropped or failed reply can be traced.
 		if (mLoading.isShow()) {
 			mLoading.end();
 			// A null payload counts as a network failure. A status other than 200 shows the error
 			// code instead of loading the fragments.
 			if (msg.obj == null) {
+				Log.w(TAG, "Health mode reply has no payload after " + mRequestCount
+						+ " request(s); treating it as a network error");
 				Toast.makeText(this, R.string.error_network_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				GetHealthModeResponse obj = (GetHealthModeResponse) msg.obj;
 				if (obj.getStatusCode() == 200) {
+					Log.d(TAG, "Health mode reply OK after " + mRequestCount
+							+ " request(s); loading both fragments");
 					((HealthySleepModelFragment) fragments.get(0))
 							.LoadMsg(obj);
 					((HealthyWiFiModelFragment) fragments.get(1))
 							.LoadMsg(obj);
 				} else {
+					Log.w(TAG, "Health mode reply failed with status "
+							+ obj.getStatusCode() + ", error code "
+							+ obj.getError_code());
 					Constants.showErrowCode(this, obj.getError_code());
 				}
 			}
+		} else {
+			Log.d(TAG, "Discarding health mode reply (payload "
+					+ (msg.obj == null ? "null" : "present")
+					+ ") because the loading overlay is hidden");
 		}
 	}
 
@@ -208,9 +237,25 @@
 		mLoading.startSet(textId);
 	}
 
+	// Issues a health-mode request and logs which path asked for it and whether it could be sent,
+	// so a missing or repeated reply can be traced back to its origin. Returns what getHealthMode
+	// returned.
+	private boolean requestHealthMode(String origin) {
+		mRequestCount++;
+		boolean issued = mRouterManager.getHealthMode(mHandler);
+		if (issued) {
+			Log.d(TAG, "Health mode request #" + mRequestCount + " issued from "
+					+ origin + ", overlay shown: " + mLoading.isShow());
+		} else {
+			Log.w(TAG, "Health mode request #" + mRequestCount + " from " + origin
+					+ " could not be issued");
+		}
+		return issued;
+	}
+
 	public void LoadMsg(int textId) {
 		// Requests the data again and marks the overlay successful with the given text.
-		if (mRouterManager.getHealthMode(mHandler)) {
+		if (requestHealthMode("LoadMsg(int)")) {
 			mLoading.setSuccess(textId);
 		} else {
 			Toast.makeText(this, R.string.error_network_error,
@@ -221,13 +266,14 @@
 	public void LoadMsg() {
 		// Ends the overlay here only when the request could not be issued. Otherwise
 		// handleGetHealthModeResponse ends it when the reply arrives.
-		if (!mRouterManager.getHealthMode(mHandler) && mLoading.isShow()) {
+		if (!requestHealthMode("LoadMsg()") && mLoading.isShow()) {
+			Log.d(TAG, "Ending overlay because the repeated request could not be issued");
 			mLoading.end();
 		}
 	}
 
 	public void onlyStart() {
-		if (mRouterManager.getHealthMode(mHandler)) {
+		if (requestHealthMode("onlyStart")) {
 			mLoading.onlyStart();
 		} else {
 			Toast.makeText(this, R.string.error_network_error,
@@ -241,7 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nulled first so late replies are ignored; the fragments are told to clean up before the
+		Log.d(TAG, "onDestroy after " + mRequestCount + " health mode request(s)");
+		// Nulled first so late replies are logged and dropped; the fragments are told to clean up
+		// before the
 		// list holding them is cleared.
 		mHandler = null;
 		((HealthySleepModelFragment) fragments.get(0)).onDestory();
